The navigation graph begins at onboarding by default, and a caller can pass another route, such as home, to begin elsewhere. Nothing tells the caller when the user has got through onboarding, so it has no good moment to remember that and start at home on the next launch. Let a caller optionally be told, once, when a graph that began in onboarding first reaches a screen outside it. A rotation must not repeat the report, and a graph that begins elsewhere must never give it. Existing callers should keep working unchanged.

AppNavigation takes a controller and a startDestination that defaults to Screen.OnboardingIntro.route, and its comment says a caller may pass another route, such as Screen.Home.route, to begin elsewhere. That covers half of what a returning user needs. The other half is knowing when to switch, and the function has no channel back to its caller. The caller could watch the controller itself, but then it has to know which routes make up onboarding, and that knowledge belongs next to the graph.

So I want an optional callback, onOnboardingFinished, placed last in the parameter list with an empty default. A call that passes only a controller, or a controller and a route, still compiles and means the same. The callback reports and does nothing else: it does not navigate, store anything or touch the back stack. Storing the fact is the host's business, since this function has no access to preferences and should not gain any.

The obvious place to fire it would be the destination block for home, but that ties the meaning of finished to one particular screen. The comment in the builder says that the order of the onboarding screens is set by each screen's navigate calls, so the graph does not decide where the last one leads. Arriving at any route outside the onboarding group is the safer definition. Passing the callback down into the onboarding screens would also work, but it changes their signatures for something the controller already announces.

I therefore listen for destination changes on the controller and compare each route with a small set, onboardingRoutes, holding the intro, next and language routes. One flag is enough: pending begins as whether startDestination is in that set. While it is true, the first destination outside the set clears it and calls back. Take the default start. Today the user moves from the intro to home and the caller learns nothing. With the callback, the intro is in the set, so pending stays true, and arriving at Screen.Home.route clears it and reports once.

Now take a caller that passes Screen.Home.route. Here pending starts false, so nothing is reported, even if the user later opens the language screen and goes back. This is why I prefer a flag fixed by the start over tracking whether the previous screen was an onboarding one: the latter would report every return from the language screen. The same flag covers a user who presses back from home into onboarding and goes forward again, because by then it is already false.

The flag has to survive recreation of the activity, so it goes in rememberSaveable, not plain remember. Otherwise a rotation on home would set it back to true, and the listener, which receives the current destination as soon as it is added, would report a second time. That immediate delivery is otherwise harmless: on a first launch it delivers the intro, which is in the set. It even helps if state is restored outside onboarding with the report still pending, because the report is then given on attachment. The opening comment says the graph keeps no state beyond the controller's, and that stops being true, so it has to change too.

The listener lives in a DisposableEffect keyed on the controller and is removed on dispose, so a controller that outlives the composition does not keep a stale listener. Since the effect does not restart when the caller passes a new lambda, the callback goes through rememberUpdatedState, and the latest one is called. I put all this in a private composable, which leaves AppNavigation with one extra call ahead of NavHost.

One trap deserves a line in the documentation. A host may be tempted to feed the result straight back into startDestination. NavHost builds a new graph when its start destination changes, which would disturb the back stack the user is on, so the value should be kept for the next launch. Leaving the app from the intro reports nothing, which is right, because no destination outside the set is reached. A future onboarding screen has to be added to onboardingRoutes or it will count as the end, so I note that beside the registrations.

A test should use small stand-in navigation through the real controller and count calls. From the default start, moving to the language route gives zero, moving on to home gives one, and going back and forward again still gives one. Starting at home and visiting the language route gives zero. Recreating the saved state after the report should leave the count at one, and that case is the one that pins down rememberSaveable.

@@ -2,11 +2,19 @@
  * Builds the app's single Compose navigation graph, which maps each route string from Screen to
  * the screen composable that draws it. Every screen receives the same NavHostController, so
  * screens move to one another by navigating with another Screen route on that controller. The
- * graph keeps no state of its own beyond what the controller holds.
+ * graph's only state beyond what the controller holds is whether the end of onboarding is still
+ * to be reported to the caller.
  */
 package com.pelmenia.kaizerus.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,12 +42,19 @@
  * startDestination defaults to the onboarding intro route, and a caller can pass another route,
  * such as Screen.Home.route, to begin elsewhere. It has to match one of the routes registered
  * below, because NavHost rejects a start destination that is not in its graph.
+ *
+ * onOnboardingFinished is called once, when a graph that began in onboarding first reaches a
+ * screen outside it. A caller can store that and pass another startDestination on the next
+ * launch. Changing startDestination right away would make NavHost build a new graph.
  */
 @Composable
 fun AppNavigation(
     navController: NavHostController,
-    startDestination: String = Screen.OnboardingIntro.route
+    startDestination: String = Screen.OnboardingIntro.route,
+    onOnboardingFinished: () -> Unit = {}
 ) {
+    OnboardingFinishedEffect(navController, startDestination, onOnboardingFinished)
+
     // The builder lambda only registers destinations, and the controller's back stack decides
     // which one is composed at any moment.
     NavHost(
@@ -47,7 +62,8 @@
         startDestination = startDestination
     ) {
         // The three onboarding destinations come first, but the order in which they are shown is
-        // set by each screen's navigate calls, not by their order here.
+        // set by each screen's navigate calls, not by their order here. A destination added to
+        // this group belongs in onboardingRoutes as well.
         composable(Screen.OnboardingIntro.route) {
             OnboardingIntroScreen(navController)
         }
@@ -77,3 +93,37 @@
         composable(Screen.BatteryCooler.route) { BatteryCoolerScreen(navController) }
     }
 }
+
+// Reaching any route outside this set counts as the end of onboarding.
+private val onboardingRoutes = setOf(
+    Screen.OnboardingIntro.route,
+    Screen.OnboardingNext.route,
+    Screen.OnboardingLanguage.route
+)
+
+/**
+ * Calls onFinished the first time the controller shows a route outside onboardingRoutes, provided
+ * that startDestination is one of them.
+ */
+@Composable
+private fun OnboardingFinishedEffect(
+    navController: NavHostController,
+    startDestination: String,
+    onFinished: () -> Unit
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Saved, because a newly added listener is sent the current destination at once and would
+    // otherwise report again after a configuration change.
+    var pending by rememberSaveable { mutableStateOf(startDestination in onboardingRoutes) }
+
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (pending && destination.route !in onboardingRoutes) {
+                pending = false
+                currentOnFinished()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
